On the password change screen, going back into a password field that already has text leaves the field's old error on display next to the panel. The three other password cases clear that error as soon as the field takes focus, so this screen is out of step and the user corrects an entry under a stale message. The gap exists because the panel, margin and error rules are written out separately for each of the four cases. Make the password change screen clear the error too, and have the four cases follow common rules, with nothing else changing on any screen.

Cases 0 to 3 of onFocusChange all do the same job for a password field. They read focus from the field's EditText, show or hide a panel, set the field's bottom margin, and, when the field has focus, decide what to do with the panel text and with an error already on the field. Each case spells this out in full, with its own casts repeated on nearly every line.

The copies have drifted apart. In cases 1, 2 and 3, a focused field with a non-empty entry goes into a second branch: if the errorView is shown, toggleError is called with Boolean.FALSE. Case 0 has only the first branch. An empty entry resets errorText, and a non-empty entry does nothing more, so an error on the field survives.

Case 0 is the one PasswordChangeFragment uses, attaching the listener to the EditText of its fieldTwo. That field is cast to ChampSaisieMotDePasseRenforce, the same class cases 2 and 3 work with, and those two already call toggleError(Boolean.FALSE, null) on it. So the call I need is known to suit that type, and nothing in case 0 explains why the screen should behave differently.

Take fieldTwo holding "abc" with its error shown, and let it gain focus under case 0. Today errorContainer becomes VISIBLE, bottomMargin becomes 0, getSaisie().equals("") is false, and the method returns with the error still up. With the new rules the first three results are the same, and then the error is found to be shown and toggleError(Boolean.FALSE, null) is called on the field. The panel text stays as it was in both versions.

I could paste the missing branch into case 0 and stop there. That closes the gap but keeps four long copies of the rule, which is the condition that let one of them fall behind. I prefer to put the two shared steps in one place each: a helper that applies the panel visibility and margin, and another that clears a shown error on a ChampSaisieMotDePasseRenforce.

Going further, to one method that does everything for all four cases, does not fit well. The targets are four different fragment classes, and their panels and texts sit in differently named members: errorContainer and errorText, rulesLayout and errorText, passwordLayout and legalTitle, rulesContainer and strengthMessageView. Each case therefore still picks out its own views, and only the common steps are shared.

Case 1 needs separate treatment for its error. Its field is a ChampSaisieMotDePasseRenforceNew, handled through ChampSaisieNew, and it passes champSaisieNew.errorMessage to toggleError where the others pass null. Folding it into the same helper would need an overload with a single caller, and replacing the message with null could change what the widget remembers. I keep that branch in case 1 exactly as it works now, and only its panel and margin go through the shared helper.

The restored margin is also not uniform. Cases 0, 1 and 2 read dimension 2131166180, while case 3 reads 2131166194. That looks like a layout decision for that screen, so it has to survive, and I keep the comment that points it out. The helper receives the margin as a plain pixel value and knows nothing about which resource it came from.

I want the resource lookups to stay as lazy as they are. The dimension is read only when the field is without focus, and the string 2131952065 only when the field is focused and empty. Calling getResources on the fragment on every focus change would add a lookup to the show path that could fail on a fragment no longer attached. A conditional at the call gives 0 for a focused field and reads the dimension only otherwise.

One ordering detail does move. On focus loss the dimension is now read just before the panel is hidden instead of just after. On an attached fragment the outcome is identical. If the fragment were detached, getResources would throw in either order; the only difference is whether the panel had already been set to GONE by then, which hardly matters for a screen that is going away.

The float-to-int cast stays as well. If 2131166194 resolves to 16.8 pixels, a case 3 field losing focus gets a bottomMargin of 16 today and still gets 16 afterwards, with rulesContainer set to GONE. The margin is written into the existing layout params, with no explicit layout request, as now; the visibility change on the panel is what normally triggers the new layout pass, and I see no reason to alter that here.

The error check keeps its guard. toggleError is called only when errorView.isShown() is true, so a field without an error is left alone, and case 0 gains no extra call in the ordinary situation. An empty entry still takes the text-reset branch and leaves any field error untouched, in case 0 as in the others. Clearing it there too would be a change on all four screens, which is not wanted.

The case numbers, the constructor and the public members stay as they are, because the fragments create the listener with literal ids 0, 1 and 2 and pass themselves as target. The comments do need attention: the one in case 0 says no field error is cleared, which stops being true, and the class description should mention that entering a field with text clears its error. The note that z is ignored in cases 0 to 3 still holds and stays beside the focus read.

A test should pin the case 0 behaviour first: with text and a shown error, gaining focus calls toggleError with Boolean.FALSE and null, and errorText is not rewritten. With an empty entry, errorText gets string 2131952065 and toggleError is not called. For all four cases it is worth checking VISIBLE with margin 0 on focus and GONE with the right dimension without it, including the separate one in case 3, and that case 1 still hands errorMessage to toggleError.

@@ -4,7 +4,8 @@
  * with a ClassCastException. Cases 0 to 3 serve password fields on four screens: a rules or error
  * panel is shown while the field's EditText holds focus and hidden otherwise. When the panel
  * shows, the field's bottom margin becomes 0; when it hides, the margin is restored from a
- * dimension resource. Cases 4 to 6 and the default act on a single input widget: they refresh a
+ * dimension resource. Entering a field that already has text also clears any error shown on it.
+ * Cases 4 to 6 and the default act on a single input widget: they refresh a
  * ChampSaisie, open a date picker or swap icons.
  */
 package app.coordonnees;
@@ -34,84 +35,64 @@
         switch (this.caseId) {
             case 0:
                 PasswordChangeFragment passwordChangeFragment = (PasswordChangeFragment) obj;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((ChampSaisieMotDePasseRenforce) passwordChangeFragment.passwordFields.fieldTwo).getLayoutParams();
+                ChampSaisieMotDePasseRenforce changeField = (ChampSaisieMotDePasseRenforce) passwordChangeFragment.passwordFields.fieldTwo;
                 // The z argument is ignored in cases 0 to 3. Focus is read from the field's
                 // EditText, which is the view PasswordChangeFragment attaches this listener to.
-                if (!((ChampSaisieMotDePasseRenforce) passwordChangeFragment.passwordFields.fieldTwo).getEditText().hasFocus()) {
-                    passwordChangeFragment.errorContainer.setVisibility(View.GONE);
-                    // When focus is lost, the panel is hidden and the spacing under the field is
-                    // restored from a dimension resource, truncated from float to int.
-                    marginLayoutParams.bottomMargin = (int) passwordChangeFragment.getResources().getDimension(2131166180);
-                    return;
-                } else {
-                    passwordChangeFragment.errorContainer.setVisibility(View.VISIBLE);
-                    // The margin is 0 only while the panel is visible; the hide branch above is
-                    // the only place that puts it back.
-                    marginLayoutParams.bottomMargin = 0;
+                boolean changeFocused = changeField.getEditText().hasFocus();
+                applyPanel(changeField, passwordChangeFragment.errorContainer, changeFocused, changeFocused ? 0 : (int) passwordChangeFragment.getResources().getDimension(2131166180));
+                if (changeFocused) {
                     // Only an empty entry resets the panel text; a non-empty entry keeps the text
-                    // the panel last showed, and case 0 clears no field error.
-                    if (((ChampSaisieMotDePasseRenforce) passwordChangeFragment.passwordFields.fieldTwo).getSaisie().equals("")) {
+                    // the panel last showed and clears the error shown on the field.
+                    if (changeField.getSaisie().equals("")) {
                         passwordChangeFragment.errorText.setText(passwordChangeFragment.getString(2131952065));
+                    } else {
+                        clearShownError(changeField);
                     }
-                    return;
                 }
+                return;
             case 1:
                 CreateAccountFragment createAccountFragment = (CreateAccountFragment) obj;
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) ((ChampSaisieMotDePasseRenforceNew) createAccountFragment.formFields.newPasswordField).getLayoutParams();
-                if (!((ChampSaisieMotDePasseRenforceNew) createAccountFragment.formFields.newPasswordField).getEditText().hasFocus()) {
-                    createAccountFragment.rulesLayout.setVisibility(View.GONE);
-                    marginLayoutParams2.bottomMargin = (int) createAccountFragment.getResources().getDimension(2131166180);
-                    return;
-                } else {
-                    createAccountFragment.rulesLayout.setVisibility(View.VISIBLE);
-                    marginLayoutParams2.bottomMargin = 0;
-                    if (((ChampSaisieMotDePasseRenforceNew) createAccountFragment.formFields.newPasswordField).getSaisie().equals("")) {
+                ChampSaisieMotDePasseRenforceNew createField = (ChampSaisieMotDePasseRenforceNew) createAccountFragment.formFields.newPasswordField;
+                boolean createFocused = createField.getEditText().hasFocus();
+                applyPanel(createField, createAccountFragment.rulesLayout, createFocused, createFocused ? 0 : (int) createAccountFragment.getResources().getDimension(2131166180));
+                if (createFocused) {
+                    if (createField.getSaisie().equals("")) {
                         createAccountFragment.errorText.setText(createAccountFragment.getString(2131952065));
-                    } else if (((TextView) ((ChampSaisieMotDePasseRenforceNew) createAccountFragment.formFields.newPasswordField).views.errorView).isShown()) {
-                        ChampSaisieNew champSaisieNew = (ChampSaisieMotDePasseRenforceNew) createAccountFragment.formFields.newPasswordField;
+                    } else if (((TextView) createField.views.errorView).isShown()) {
+                        // Unlike the other cases, this field is handed its own message back.
+                        ChampSaisieNew champSaisieNew = createField;
                         champSaisieNew.toggleError(Boolean.FALSE, champSaisieNew.errorMessage);
-                        return;
                     }
-                    return;
                 }
+                return;
             case 2:
                 CreateAccountFragment2 createAccountFragment2 = (CreateAccountFragment2) obj;
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) ((ChampSaisieMotDePasseRenforce) createAccountFragment2.formViews.passwordField).getLayoutParams();
-                if (!((ChampSaisieMotDePasseRenforce) createAccountFragment2.formViews.passwordField).getEditText().hasFocus()) {
-                    createAccountFragment2.passwordLayout.setVisibility(View.GONE);
-                    marginLayoutParams3.bottomMargin = (int) createAccountFragment2.getResources().getDimension(2131166180);
-                    return;
-                } else {
-                    createAccountFragment2.passwordLayout.setVisibility(View.VISIBLE);
-                    marginLayoutParams3.bottomMargin = 0;
-                    if (((ChampSaisieMotDePasseRenforce) createAccountFragment2.formViews.passwordField).getSaisie().equals("")) {
+                ChampSaisieMotDePasseRenforce createField2 = (ChampSaisieMotDePasseRenforce) createAccountFragment2.formViews.passwordField;
+                boolean createFocused2 = createField2.getEditText().hasFocus();
+                applyPanel(createField2, createAccountFragment2.passwordLayout, createFocused2, createFocused2 ? 0 : (int) createAccountFragment2.getResources().getDimension(2131166180));
+                if (createFocused2) {
+                    if (createField2.getSaisie().equals("")) {
                         createAccountFragment2.legalTitle.setText(createAccountFragment2.getString(2131952065));
-                    } else if (((TextView) ((ChampSaisieMotDePasseRenforce) createAccountFragment2.formViews.passwordField).views.errorView).isShown()) {
-                        ((ChampSaisieMotDePasseRenforce) createAccountFragment2.formViews.passwordField).toggleError(Boolean.FALSE, null);
-                        return;
+                    } else {
+                        clearShownError(createField2);
                     }
-                    return;
                 }
+                return;
             case 3:
                 base.PasswordChangeFragment basePasswordFragment = (base.PasswordChangeFragment) obj;
-                ViewGroup.MarginLayoutParams marginLayoutParams4 = (ViewGroup.MarginLayoutParams) ((ChampSaisieMotDePasseRenforce) basePasswordFragment.passwordFields.fieldTwo).getLayoutParams();
-                if (!((ChampSaisieMotDePasseRenforce) basePasswordFragment.passwordFields.fieldTwo).getEditText().hasFocus()) {
-                    basePasswordFragment.rulesContainer.setVisibility(View.GONE);
-                    // Case 3 restores the margin from a different dimension resource than cases 0
-                    // to 2.
-                    marginLayoutParams4.bottomMargin = (int) basePasswordFragment.getResources().getDimension(2131166194);
-                    return;
-                } else {
-                    basePasswordFragment.rulesContainer.setVisibility(View.VISIBLE);
-                    marginLayoutParams4.bottomMargin = 0;
-                    if (((ChampSaisieMotDePasseRenforce) basePasswordFragment.passwordFields.fieldTwo).getSaisie().equals("")) {
+                ChampSaisieMotDePasseRenforce baseField = (ChampSaisieMotDePasseRenforce) basePasswordFragment.passwordFields.fieldTwo;
+                boolean baseFocused = baseField.getEditText().hasFocus();
+                // Case 3 restores the margin from a different dimension resource than cases 0
+                // to 2.
+                applyPanel(baseField, basePasswordFragment.rulesContainer, baseFocused, baseFocused ? 0 : (int) basePasswordFragment.getResources().getDimension(2131166194));
+                if (baseFocused) {
+                    if (baseField.getSaisie().equals("")) {
                         basePasswordFragment.strengthMessageView.setText(basePasswordFragment.getString(2131952065));
-                    } else if (((TextView) ((ChampSaisieMotDePasseRenforce) basePasswordFragment.passwordFields.fieldTwo).views.errorView).isShown()) {
-                        ((ChampSaisieMotDePasseRenforce) basePasswordFragment.passwordFields.fieldTwo).toggleError(Boolean.FALSE, null);
-                        return;
+                    } else {
+                        clearShownError(baseField);
                     }
-                    return;
                 }
+                return;
             case 4:
                 ((ChampSaisie) obj).update();
                 return;
@@ -141,6 +122,21 @@
         }
     }
 
+    // Shows the panel while the field is focused and hides it otherwise. Callers pass a margin of
+    // 0 for a focused field and the screen's own dimension, truncated to int, for any other.
+    private static void applyPanel(View field, View panel, boolean focused, int bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) field.getLayoutParams();
+        panel.setVisibility(focused ? View.VISIBLE : View.GONE);
+        marginLayoutParams.bottomMargin = bottomMargin;
+    }
+
+    // Leaves the field alone when it shows no error.
+    private static void clearShownError(ChampSaisieMotDePasseRenforce field) {
+        if (((TextView) field.views.errorView).isShown()) {
+            field.toggleError(Boolean.FALSE, null);
+        }
+    }
+
     public FocusChangeListener(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
